A SmartDevice that is read back from a Parcel is no longer part of its own group: its smartDeviceGroup comes back with an empty device list, even though the device was in that list when it was written. Code that looks for the device through its group then finds nothing. After a round trip, the group held by the device should contain that same device instance, with the other group fields as they were. What is written to the Parcel must stay the same, and the other devices of the group still do not travel with it.

The writer deliberately drops the device list of the group. In writeToParcel it builds a new SmartDeviceGroup from id, name, isDefaultGroup, expanded and visible, passes arrayListOf() as the device list, and writes that copy. This is necessary, because SmartDeviceGroup writes its devices by calling smartDevice.writeToParcel(out, flags) on each one. A group written with its devices from inside a device would therefore lead straight back to the same device and never finish.

The problem is that nothing compensates for this on the reading side. createFromParcel returns the constructed SmartDevice directly, and the header comment states the result openly: the device that is read back holds a group whose device list is empty. The object graph is then inconsistent. The device says that it belongs to the group, while the group says that it has no devices. Any code that goes from the device to its group and searches the list for that device fails after a round trip, although it works on the object that was written.

Take a lamp in a group with id 7, name "Kitchen", isDefaultGroup false, expanded true and visible true, whose device list holds the lamp and a plug. Under the present lines, reading the lamp back gives a group with those five values and a list of size 0. With the change, the group has the same five values and a list of size 1, and its only element is the very lamp that createFromParcel returns. For a group that holds only the lamp, the list goes from size 0 to size 1, which matches the group that was written.

The information needed for this repair is already present when reading. The writer does not have to say that the device belongs to its group, because holding the group in smartDeviceGroup says so. I can therefore leave the sequence of written values untouched and do the repair purely in createFromParcel. That matters because a Parcel has no field names, so any additional value would have to be matched exactly on both sides.

The order of construction decides how the link is made. The device must exist before it can be placed in a list, while its constructor already requires a group. So I let the constructor take the group exactly as it is read, keep the device in a local variable, and then assign a copy of the group whose list contains the device. smartDeviceGroup is assigned on the finished object, so the list holds the same instance and not a second copy. A later change to checked, for example, is then visible through the group as well.

I considered writing the sibling devices too, so that the whole list would survive. I decide against it. Each device would carry every other device of its group, and since a group writes all its devices through the same method, a group of 10 devices would produce 10 times 9 sibling records. It would also need some way to stop the recursion. That is a different and much more expensive behaviour than restoring the device's own membership.

The consequence is that the restored list is partial for a group with several devices, and its size is not the size of the real group. It was not the real size before either, since it was always 0. However, a list of one looks more complete than an empty one, so the header comment has to say plainly that the other devices are missing. Any code that treats an empty list as a sign of a restored device still has to be checked, although such a convention seems unlikely.

Both directions now need the same operation, namely a group copy with a different device list. I put that into one private function in the companion object, which the writer calls with an empty list and the reader calls with the list of one device. If SmartDeviceGroup gains a field, there is one constructor call to adjust here instead of two. The function reads the fields through its group parameter, so id and name cannot be confused with the fields of the device.

Writing a restored device again stays safe. The device and its group now refer to each other, but the writer still replaces the list with an empty one before it writes the group, so the recursion cannot start. When a whole group is read, each device in it probably still gets its own separate group copy. That copy now contains the one device, and linking it to the enclosing group is not the job of this class.

A test should write a device whose group holds two devices, reset the Parcel position, and read it back. It should check that the list has exactly one element, that this element is the returned instance by reference, and that the five other group fields match. It should then write the restored device a second time and read it again, which confirms that the restored cycle does not lead to endless recursion.

@@ -3,8 +3,10 @@
  * selection state, routine counts and feature flags, and flattens it all to a Parcel. A Parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must list the fields in
  * exactly the same order and with the same types. Nested objects are written by their own
- * writeToParcel and read back in place by their own CREATOR. Because the group is copied without
- * its devices, a device that is read back holds a group whose device list is empty.
+ * writeToParcel and read back in place by their own CREATOR. The group is written without its
+ * devices, because each of them would write the group again. A device that is read back is put
+ * into the device list of its own group, so that list holds exactly this one device. The other
+ * devices of the group are not carried by the Parcel and are missing from the list.
  */
 package automation
 
@@ -44,7 +46,8 @@
         dataObj.writeToParcel(out, flags)
         out.writeString(deviceType)
         // The group is written inline without its device list, which holds this device again.
-        with(smartDeviceGroup) { SmartDeviceGroup(id, name, isDefaultGroup, arrayListOf(), expanded, visible) }.writeToParcel(out, flags)
+        // createFromParcel puts the device back into that list.
+        copyGroup(smartDeviceGroup, arrayListOf()).writeToParcel(out, flags)
         // The count comes first so the reader knows how many DeviceEvent records follow; an empty
         // list writes only 0.
         out.writeInt(deviceEvents.size)
@@ -60,10 +63,22 @@
     }
 
     companion object {
+        // Copies every field of the group except its device list, which the caller supplies:
+        // an empty list for writing, a list with the restored device for reading.
+        private fun copyGroup(group: SmartDeviceGroup, groupDevices: ArrayList<SmartDevice>): SmartDeviceGroup {
+            return SmartDeviceGroup(
+                group.id,
+                group.name,
+                group.isDefaultGroup,
+                groupDevices,
+                group.expanded,
+                group.visible)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmartDevice> = object : Parcelable.Creator<SmartDevice> {
             override fun createFromParcel(parcel: Parcel): SmartDevice {
-                return SmartDevice(
+                val smartDevice = SmartDevice(
                     id = parcel.readLong(),
                     vendor = parcel.readString()!!,
                     deviceId = parcel.readString()!!,
@@ -87,6 +102,12 @@
                     routinesCount = parcel.readLong(),
                     supportsRoutines = parcel.readInt() != 0,
                     supportsScene = parcel.readInt() != 0)
+
+                // The group was written without its devices, so it comes back with an empty list.
+                // The device belongs to its own group, but it can only be added once it exists,
+                // so the group is replaced here by a copy that holds this same instance.
+                smartDevice.smartDeviceGroup = copyGroup(smartDevice.smartDeviceGroup, arrayListOf(smartDevice))
+                return smartDevice
             }
 
             override fun newArray(size: Int): Array<SmartDevice?> {
